The hover view does not stay where the user put it. Any layout pass, even one caused by a child changing its content, throws it back to HOVER without telling listeners. An open view collapses, a closed one reappears, and a drag or slide in progress is disturbed. Recreating the screen, for example on rotation, loses the state too.

The container should keep its current state through relayouts, leave a drag or slide undisturbed, and come back in the same state after recreation. A fresh container must still start at HOVER, and none of this should notify listeners.

The cause sits at the end of `onLayout`. After the parent class has laid out the children, the container unconditionally calls `transitionTo(ViewState.HOVER, false)`, and the comment above it says outright that a FILL state set earlier does not survive a relayout. That is sensible for the very first pass, when the view has no place yet, but wrong for every later one.

Layout passes are not rare. A child that changes its text, an image that arrives late or a window that resizes can each request one, and the user sees an opened view drop for no visible reason. Because the reset deliberately skips the listeners, an owner that tracks the state through callbacks also goes on believing the view is at FILL.

Suppose the FILL top is 200 and the HOVER top is 800. The view rests at 200 with state FILL and a child asks for layout. Under the present lines the view lands at 800 and the state becomes HOVER. Under the new lines the pass finds the view at rest, recomputes the top for FILL, gets 200 and leaves the state as FILL. If the container has changed size and FILL now computes to 150, the view goes to 150, so it follows the new geometry instead of a stale number.

The first pass has to keep its meaning. The state field starts at CLOSE, yet a new container has to appear at HOVER, so I cannot simply re-apply the current state every time. A `placed` flag separates the first pass from the rest, and a `firstState` field, HOVER by default, says where that pass puts the view. A caller that sets a state before the first layout still ends up at HOVER, exactly as today. I keep that on purpose, since the request is about states that get lost later.

A pass in the middle of a gesture needs different treatment. The parent's layout places the hover view at its own laid-out top, so the position has to be read before `super.onLayout` runs; afterwards it is gone. With the same tops and the finger holding the view at 450, today's pass throws it to 800. The new code puts it back at 450, and `ViewDragHelper` moves a captured view relative to its current top, so the drag carries on without a jump.

I still clamp that dragged position between the FILL and HOVER tops. If the container shrinks during the drag and HOVER moves from 800 to 500, a view held at 700 would otherwise sit below its lowest drag position, and a release there might not settle anywhere. Clamping gives 500, a position from which a release can settle.

A slide in progress is the third case. The state field already names the target while the view is on its way, so snapping to that target would cut the animation short. Restoring the previous top lets the helper's scroller continue, because it works out each step from its own current position and the view's top.

If the resize also moves the target, the running slide would finish in the wrong place. `slideTo` therefore remembers the top it was given, and the layout pass starts a new slide only when the freshly computed top differs from it. Restarting on every pass would be simpler, but a child that relayouts on each frame could then keep the slide from ever finishing.

The alternative the code itself suggests is to act only when the `changed` argument is true. That argument describes the container's own bounds, not its children's. The parent's layout still repositions the hover view when the bounds are the same, so skipping the correction would leave the view at its laid-out top, which is probably the top of the container. The position has to be put right on every pass; only the choice of position was wrong.

Recreation needs its own mechanism, since a new container starts from its defaults. The framework's saved view state fits, and it applies only when the container has an id, as with any view. I save the current state, or `firstState` when no layout has happened yet; otherwise the initial CLOSE would be stored and a view that was never shown would come back hidden. A container saved in mid-drag records the last state, not a pixel position, because a pixel from the old screen size means little on the new one.

On restore the saved state usually arrives before the first layout, so it goes into `firstState` and the first pass computes its top with the real size. If the container is already placed, it moves there at once through `transitionTo` without settling. A parcel of another type is passed to the parent class untouched. The state is written as a small fixed code, which needs nothing of `ViewState` beyond its three constants, and an unknown code falls back to HOVER.

Callers will notice a few things. A closed view now stays closed through a relayout, so an owner that relied on a layout to bring it back has to call `setState(ViewState.HOVER)`; I know of no caller doing that, but it is worth checking. `getState` after a relayout now reports the state last set. Listeners are not told about a layout or a restore, just as they are not told about the reset today, so an owner that mirrors the state after recreation should read `getState` once layout has run. `HoverView` finds its container by checking its parent's type, and that keeps working because neither the class nor the parent relationship changes.

Tests should pin the fresh container first: after one layout it is at the HOVER top with state HOVER, even if `setState` was called beforehand. Then, for FILL and CLOSE, a second layout must leave the state alone and place the view at the top computed for it, including after the container's height changes, with a listener that records no extra call.

The moving cases deserve tests as well. A layout during a drag keeps the view at its dragged top, or at the nearest bound if the container shrinks past it. A layout during a slide leaves the view where it was and still ends at the target, including a target that moved. For saved state, a round trip through a parcel should return each of the three states, and saving before any layout should come back as HOVER.

@@ -4,12 +4,16 @@
  * events go to the helper, and DragCallback clamps each drag step and reports the clamped top to
  * the ScrollListener. On release the callback settles to the nearer state through setState, which
  * animates with smoothSlideViewTo plus computeScroll and notifies the StateChangeListener. When
- * inflation finds no HoverView child, a zero-sized placeholder is added as the drag target, and
- * each layout pass snaps the view back to HOVER without notifying.
+ * inflation finds no HoverView child, a zero-sized placeholder is added as the drag target. The
+ * first layout pass places the view at HOVER, or at the state saved by an earlier instance; later
+ * passes keep the current state and leave a drag or slide in progress where it was. Neither
+ * layout nor restoring notifies the listeners.
  */
 package com.bralera.yyn.ui.view.hover;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +38,24 @@
     private StateChangeListener stateChangeListener;
 
     /**
-     * Starts at CLOSE, but the first layout pass moves it to HOVER.
+     * Starts at CLOSE, but the first layout pass moves it to {@link #firstState}.
      */
     private ViewState state = ViewState.CLOSE;
+
+    /**
+     * Where the first layout pass puts the view: HOVER unless a saved state was restored.
+     */
+    private ViewState firstState = ViewState.HOVER;
+
+    /**
+     * True once a layout pass has put the view at {@link #firstState}.
+     */
+    private boolean placed;
+
+    /**
+     * The top that the latest slide was started towards.
+     */
+    private int settleTop;
 
     public HoverViewContainer(Context context) {
         super(context);
@@ -76,13 +95,46 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
+        // The parent pass moves the hover view to its own laid-out top, so the place where it
+        // stood has to be read first.
+        int topBefore = hoverView == null ? 0 : hoverView.getTop();
         super.onLayout(changed, left, top, right, bottom);
         // Covers containers built in code, where onFinishInflate never runs; then findHoverView
         // may return the unattached placeholder, whose tops are all 0.
         if (hoverView == null) hoverView = findHoverView();
-        // Every layout pass resets the view to HOVER instantly and without notifying listeners, so
-        // a FILL state set earlier does not survive a relayout.
-        transitionTo(ViewState.HOVER, false);
+        if (placed) {
+            keepPlace(topBefore);
+        } else {
+            // Only the first pass chooses a state, instantly and without notifying listeners.
+            placed = true;
+            transitionTo(firstState, false);
+        }
+    }
+
+    /**
+     * Puts the hover view back after a relayout without changing the state.
+     *
+     * @param topBefore top of the hover view before the layout pass
+     */
+    private void keepPlace(int topBefore) {
+        int target = getTopFor(state);
+        switch (dragHelper.getViewDragState()) {
+            case ViewDragHelper.STATE_DRAGGING:
+                // Stays under the finger, but within the drag bounds of the new size.
+                int lowest = Math.min(topBefore, getTopFor(ViewState.HOVER));
+                offsetHoverTop(Math.max(lowest, getTopFor(ViewState.FILL)));
+                break;
+            case ViewDragHelper.STATE_SETTLING:
+                offsetHoverTop(topBefore);
+                // The running slide goes on by itself; it is restarted only if its goal moved, so
+                // that frequent layouts cannot hold it up.
+                if (target != settleTop) slideTo(target);
+                break;
+            default:
+                // At rest the view follows the top that its state has in the new size.
+                offsetHoverTop(target);
+                break;
+        }
     }
 
     private HoverView findHoverView() {
@@ -153,6 +205,25 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Before the first layout the state is still the initial CLOSE, which was never shown.
+        return new SavedState(super.onSaveInstanceState(), placed ? state : firstState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Normally the first layout pass is still to come and picks this up.
+        firstState = saved.viewState;
+        if (placed) transitionTo(firstState, false);
+    }
+
     public void setScrollListener(ScrollListener listener) {
         scrollListener = listener;
     }
@@ -166,6 +237,7 @@
     }
 
     private void slideTo(int top) {
+        settleTop = top;
         dragHelper.smoothSlideViewTo(hoverView, 0, top);
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -192,6 +264,50 @@
     public interface StateChangeListener {
 
         void onStateChanged(ViewState state);
+    }
+
+    /**
+     * Carries the view state over to the next instance, written as a fixed code.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final int CODE_HOVER = 0;
+        private static final int CODE_FILL = 1;
+        private static final int CODE_CLOSE = 2;
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final ViewState viewState;
+
+        SavedState(Parcelable superState, ViewState viewState) {
+            super(superState);
+            this.viewState = viewState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            int code = source.readInt();
+            // An unknown code falls back to HOVER.
+            viewState = code == CODE_FILL ? ViewState.FILL
+                    : code == CODE_CLOSE ? ViewState.CLOSE : ViewState.HOVER;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewState == ViewState.FILL ? CODE_FILL
+                    : viewState == ViewState.CLOSE ? CODE_CLOSE : CODE_HOVER);
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
